The adapter for the saved-item node list describes the same list format twice. Parsing walks the JSON array by hand and builds its own element adapter inside the loop, while writing assembles an equivalent nullable, buffered element adapter again inside a list adapter. The two must agree, yet nothing ties them together, so a change to nullability or buffering on one side could silently miss the other. Please have reading and writing rely on one definition of the format, and make the parsing flow easier to follow. Parsed results, failures and written JSON must stay exactly as they are.

The format of the nodes array is a nullable element, wrapped around a buffered ObjectAdapter, wrapped around SummitAgendaSessionAdapter.instance. Today that composition is spelled out in two places. fromJson builds it as a local nodeAdapter inside its loop and then drives the array itself with beginArray, a hasNext loop and endArray. toJson builds the same composition inline and hands it to a ListAdapter, which takes care of the array. The comment in toJson even says it is the same element adapter used for reading, but only the comment makes that so.

That matters because both settings carry meaning. If someone dropped the NullableAdapter on the writing side only, a list that parsed happily with a null entry would no longer be written back. If someone turned buffering off on the reading side only, the session adapter would lose the rewinding it depends on for its fragment. A reader also has to compare two long constructor chains to convince themselves that the directions match.

I want one private static field, nodesAdapter, holding the complete list adapter, and both methods calling it. I could share just the element adapter and leave the handwritten array loop alone, but then the array handling would still exist in two forms: by hand for reading, through ListAdapter for writing. ListAdapter is an Adapter with both directions, and its fromJson does the same begin, loop and end steps, so using it for reading removes the real duplication. A helper method that returns a fresh adapter would also give one definition, but these wrappers hold only their wrapped adapter and a flag, so there is no state that calls could disturb, and SummitAgendaSessionAdapter.instance is already one shared object.

The one detail to be careful with is the list type. The present code casts nodes to java.util.ArrayList before passing it to NodesData, which is safe because the loop creates an ArrayList itself. ListAdapter only promises a List, so carrying that cast over would tie this code to a library implementation detail. I copy the result into a new ArrayList instead and declare nodes as ArrayList, which makes the cast unnecessary. The cost is one shallow copy per parse; the elements themselves are not touched, and null entries survive the copy.

With the array handling gone, the endless loop with its return in the middle can become a plain loop that runs while selectName gives 0, followed by the null check and the return. For an object whose nodes array is [null, {...}], the present lines get index 0, collect two items with null first, then get a nonzero index and return NodesData with that list. The new lines produce the same two items in the same order. For an empty object, selectName gives a nonzero index straight away, nodes is still null, and checkNotNull throws in both versions. An empty array gives an empty, non-null list either way, and a repeated nodes key still leaves the last array in place.

Static initialisation deserves a look. The new field comes after instance, but nothing runs against instance during class setup, so it does not matter that nodesAdapter is still unset when instance is created. What does shift is that SummitAgendaSessionAdapter is now touched when this class initialises and not on the first read or write. That would only bite if its own static setup reached back into NodeListAdapter, which is unlikely but worth checking. SavedStateQuery wraps NodeListAdapter.instance in an unbuffered ObjectAdapter, and that keeps working because instance and both method signatures are unchanged.

A test should pin the behaviour down from both directions: parse an array holding a null and a real node and expect two entries with null first, write that value back and expect a JSON null in the first position. Beyond that, an empty array should give an empty list, and an object without nodes should still fail.

@@ -11,6 +11,9 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.graphql.NodesData;
@@ -22,30 +25,25 @@
 
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("nodes");
 
+    // The one definition of the nodes array, used for both reading and writing. NullableAdapter
+    // lets individual entries be JSON null. For example, [null, {...}] becomes a two-element list
+    // whose first item is null, and that item is written back as JSON null.
+    private static final Adapter nodesAdapter =
+            new ListAdapter(new NullableAdapter(new ObjectAdapter(SummitAgendaSessionAdapter.instance, true)));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List nodes = null;
-        while (true) {
-            int index = reader.selectName(responseNames);
-            // Any index other than 0 ends parsing. A missing nodes key fails checkNotNull, while
-            // an empty array yields an empty, non-null list.
-            if (index != 0) {
-                Intrinsics.checkNotNull(nodes);
-                return new NodesData((java.util.ArrayList) nodes);
-            }
-            // NullableAdapter lets individual entries be JSON null. For example, [null, {...}]
-            // becomes a two-element list whose first item is null.
-            Adapter nodeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitAgendaSessionAdapter.instance, true));
-            reader.beginArray();
-            ArrayList items = new ArrayList();
-            while (reader.hasNext()) {
-                items.add(nodeAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
-            nodes = items;
+        ArrayList nodes = null;
+        // Any index other than 0 ends parsing.
+        while (reader.selectName(responseNames) == 0) {
+            // NodesData takes an ArrayList, but ListAdapter only promises a List.
+            nodes = new ArrayList((List) nodesAdapter.fromJson(reader, customScalarAdapters));
         }
+        // A missing nodes key fails here, while an empty array yields an empty, non-null list.
+        Intrinsics.checkNotNull(nodes);
+        return new NodesData(nodes);
     }
 
     @Override
@@ -55,8 +53,6 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(nodesData, "value");
         writer.name("nodes");
-        // ListAdapter writes the array with the same nullable, buffered element adapter used for
-        // reading, so null entries come out as JSON null.
-        new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitAgendaSessionAdapter.instance, true))).toJson(writer, customScalarAdapters, nodesData.nodes);
+        nodesAdapter.toJson(writer, customScalarAdapters, nodesData.nodes);
     }
 }
